When the settings screen shows "bad connection" or "no internet", nothing records why. The ping outcome (online state, packets lost, ping time and the limits they were compared against) is thrown away. It is also impossible to tell a real bad result from a timeout, or from a result dropped because the screen was already closed. The decision should be traceable in the device log.

Right now getConnectionStatus runs from onPostExecute and first asks InternetUtil whether the device is online. It then compares PingTask.packetsLost against PingTask.PACKETS_LOST_MAX and PingTask.pingResult against PingTask.PING_BEST, and passes one status code to updateConnectionStatus. The timeout Runnable posted with CONNECTION_TIMEOUT can reach the same bad state by another route. If the task is still RUNNING, it cancels the task, forces pingResult to 999 and reports CONNECTION_BAD. Once the views change, the inputs are gone. A user who sees the red "bad" text leaves no trace of whether packets were lost, the ping was slow, or the 15-second timer fired. When the fragment is already detached, the result is dropped silently by the isAdded check.

I want every branch of that decision to leave a line in logcat, using android.util.Log with a class TAG. getConnectionStatus gets one debug line with all inputs next to their limits. The bad branch and the no-internet branch each get a warning, and a new else on isAdded notes that the result was ignored. To log the online flag without calling isOnline twice, I read it once into a local and branch on that. This keeps behaviour the same, because the original called it exactly once too. In the timeout Runnable I log the cancellation with the timeout in milliseconds. I add an else that logs the task's actual status when the timer fires after the task has ended, so a normal finish is also visible. I considered logging inside updateConnectionStatus instead. However, that method only sees the final code, not the packet and ping numbers, so it cannot explain why a code was chosen.

Take an example where the device is online, packetsLost is 0 and pingResult is 250. The handler's comment implies the limit is probably 200. Today the screen turns red and the log says nothing. With the new lines, the debug line shows pingResult=250 next to its best value, followed by a warning that the result is over the limits. If the ping hangs, today the same red state appears after 15 seconds. Afterwards the log shows "still running after 15000 ms, cancelling it". That separates a timeout from a slow ping that actually returned.

There are a few edge cases. The timeout Runnable can fire after the fragment is gone. It still logs, which is useful, and updateConnectionStatus keeps its own isAdded guard. The PingTask fields are only concatenated into strings, so their exact numeric types do not matter. No status code, view change or preference write changes, and callers such as MainActivity construct the fragment exactly as before.

No unit test can easily pin down the logging itself. A test could still check that the status chosen for a given packetsLost and pingResult is unchanged, for example that a pingResult equal to PING_BEST still shows as good.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * Given in milliseconds, because it is passed straight to Handler.postDelayed.
      */
     private static final int CONNECTION_TIMEOUT = 15000;// 15 sec
+
+    private static final String TAG = "SettingsFragment";
 
     public SettingsFragment() {
     }
@@ -127,15 +130,23 @@
      */
     private void getConnectionStatus() {
         if (isAdded()) {
-            if (InternetUtil.getInstance(getActivity()).isOnline()) {
+            boolean online = InternetUtil.getInstance(getActivity()).isOnline();
+            Log.d(TAG, "Ping finished: online=" + online
+                    + ", packetsLost=" + PingTask.packetsLost + " (max " + PingTask.PACKETS_LOST_MAX + ")"
+                    + ", pingResult=" + PingTask.pingResult + " (best " + PingTask.PING_BEST + ")");
+            if (online) {
                 if (PingTask.packetsLost < PingTask.PACKETS_LOST_MAX && !(PingTask.pingResult > PingTask.PING_BEST)) {
                     updateConnectionStatus(CONNECTION_GOOD);
                 } else {
+                    Log.w(TAG, "Ping result over limits, connection marked bad");
                     updateConnectionStatus(CONNECTION_BAD);
                 }
             } else {
+                Log.w(TAG, "Device is offline, connection marked as no internet");
                 updateConnectionStatus(CONNECTION_NO_INTERNET);
             }
+        } else {
+            Log.d(TAG, "Ping finished after fragment was detached, result ignored");
         }
     }
 
@@ -211,9 +222,12 @@
                 // status itself. 999 is above the 200 limit, so later reads of pingResult also
                 // count as bad.
                 if (pingTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.w(TAG, "Ping still running after " + CONNECTION_TIMEOUT + " ms, cancelling it");
                     pingTask.cancel(true);
                     PingTask.pingResult = 999;
                     updateConnectionStatus(CONNECTION_BAD);
+                } else {
+                    Log.d(TAG, "Ping timeout fired, task already " + pingTask.getStatus());
                 }
 
             }
